The phone-number dialog always offers calling and SMS, even when the text has no digits at all, and it passes the number into the tel: and smsto: URIs exactly as displayed. Spaces, brackets, dashes and '#' all end up in those URIs, and '#' even starts a URI fragment. The text could be "(555) 123-4567", or a label that only looks like a number.

Wanted: calling and texting should use a clean, dialable form of the number. When nothing dialable remains, only copying should be offered or performed. Copying should still copy the text exactly as shown.

Today kind 0 always builds three items: id 1 for call, id 2 for SMS invite and id 3 for copy. Kind 1 then maps choice 1 to an ACTION_DIAL intent on "tel:".concat(number), choice 2 to ACTION_SENDTO on "smsto:".concat(number), and anything else to ClipboardUtils.copyToClipboard. The number reaches both URIs untouched. Uri.parse does no encoding, so a value like "(555) 123-4567" becomes "tel:(555) 123-4567" with a raw space in it. A '#' in the text would start the fragment of the URI. Whether the dialer or the SMS app copes with this is up to whichever app handles the intent.

The second weakness is on the dialog side. The dialog offers call and invite even when the text has no digits. For "N/A" the user can pick call, and the dialer opens with "tel:N/A". The PHONE_PATTERN local fetched in cases 0, 1 and 2 hints that the number is expected to be phone-like, but nothing checks it.

My plan is a small private static helper that reduces the number to its dialable form. It keeps the digits, keeps a '+' only when it comes before any digit, and returns an empty string when no digit is found. I considered matching against JTLinkedTextView.PHONE_PATTERN instead. I don't know exactly what that pattern accepts, though, and it would only answer yes or no. It would not give me a cleaned string to put into the URI, so I still need the reduction. Dropping '*' and '#' loses service codes. That is acceptable here, because these are person numbers and '#' would corrupt the URI anyway.

In kind 0 I build the copy item once. When the dialable form is empty the list holds only that item. Otherwise it keeps the same three items in the same order with ids 1, 2 and 3, so the ids that kind 1 receives do not change. The dialog still gets the original number, so whatever it displays stays as it is. Kind 1 works out the dialable form again and adds "dialable is empty" to both existing conditions. Because of that, a stale or direct choice of 1 or 2 with an undialable number falls through to copying instead of opening an app with a bad URI. Both URIs use the dialable form. The clipboard still gets the original number, since the user probably wants the text as they saw it.

Examples. For "(555) 123-4567" and choice 1, the dialer now opens "tel:5551234567" instead of "tel:(555) 123-4567". For "+1 555-0100" and choice 2, the composer now opens "smsto:+15550100". For "N/A", kind 0 now offers only copy, where it used to offer all three. If kind 1 is still handed choice 1 for "N/A", it copies "N/A" instead of dialling "tel:N/A". Choice 3, or null, copies the raw number as before.

Some edge cases. A '+' after digits, as in "555+1", is dropped, giving "5551". A '+' with no digits at all, as in "+", counts as undialable, because the helper reports whether it saw a digit rather than whether the builder is non-empty. A null number yields an empty dialable form and so copy only. Kind 2 and the pods-config branch still use the number unchanged, since they pass it to account helpers rather than to URIs.

Beyond the two cases and the helper, the file's header comment needs a word about kind 0 offering only copy for numbers without digits, and the comment in kind 1 about choices must mention the cleaned number and the copy fallback. Tests should check the helper output for "(555) 123-4567", "+1 555-0100", "555+1", "+" and null. They should also check that kind 0 with "N/A" yields a single item with id 3, and that kind 1 with choice 1 and "N/A" copies rather than dials.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callbacks around a phone number, chosen by kind. Kind 0 builds a call, invite
- * or copy dialog and routes the user's choice to a new kind-1 handler, which carries it out. Kind
+ * or copy dialog (copy only when the number holds no digits) and routes the user's choice to a new
+ * kind-1 handler, which carries it out, dialling and texting a cleaned form of the number. Kind
  * 2 checks a family invite. Any other kind takes a pods config and returns a stream that alerts,
  * starts the reward flow, confirms an unbind or binds the kid. Deferred and subscription results
  * use the shared subscribe and observe schedulers.
@@ -57,10 +58,19 @@
                 Boolean enabled = (Boolean) obj;
                 Pattern phonePattern = JTLinkedTextView.PHONE_PATTERN;
                 // Item ids 1, 2 and 3 are the values that case 1 later receives as the choice.
-                ArrayList items = ListUtils.arrayListOf(new BasicSingleSelectDialogFragment.ItemData[]{
-                        new BasicSingleSelectDialogFragment.ItemData(1, fragment.getString(R.string.sms_call)),
-                        new BasicSingleSelectDialogFragment.ItemData(2, fragment.getString(R.string.invite_sms)),
-                        new BasicSingleSelectDialogFragment.ItemData(3, fragment.getString(R.string.copy))});
+                // A number without any digit cannot be dialled or texted, so only copy is offered.
+                String dialable = toDialable(number);
+                BasicSingleSelectDialogFragment.ItemData copyItem =
+                        new BasicSingleSelectDialogFragment.ItemData(3, fragment.getString(R.string.copy));
+                ArrayList items;
+                if (dialable.length() == 0) {
+                    items = ListUtils.arrayListOf(new BasicSingleSelectDialogFragment.ItemData[]{copyItem});
+                } else {
+                    items = ListUtils.arrayListOf(new BasicSingleSelectDialogFragment.ItemData[]{
+                            new BasicSingleSelectDialogFragment.ItemData(1, fragment.getString(R.string.sms_call)),
+                            new BasicSingleSelectDialogFragment.ItemData(2, fragment.getString(R.string.invite_sms)),
+                            copyItem});
+                }
                 SingleSelectDialog dialog = new SingleSelectDialog(Objects.requireNonNull(fragment.getSupportFragmentManager()), items, number, true);
                 // The choice goes to a kind-1 handler for the same activity and number, wrapped by
                 // ActionResultFunction with selector 4.
@@ -73,16 +83,18 @@
                 Integer choice = (Integer) obj;
                 Pattern phonePattern = JTLinkedTextView.PHONE_PATTERN;
                 // Choice 1 opens the dialer with a tel: URI, and choice 2 opens an SMS composer
-                // with smsto:. Anything else, including null, copies the number; for example, a
-                // choice of 3 copies it.
-                if (choice == null || choice.intValue() != 1) {
-                    if (choice == null || choice.intValue() != 2) {
+                // with smsto:, both built from the number cleaned to digits and a leading plus.
+                // Anything else, including null, copies the number as shown; for example, a
+                // choice of 3 copies it. A number without digits is always copied.
+                String dialable = toDialable(number);
+                if (choice == null || choice.intValue() != 1 || dialable.length() == 0) {
+                    if (choice == null || choice.intValue() != 2 || dialable.length() == 0) {
                         ClipboardUtils.copyToClipboard(fragment, number);
                     } else {
-                        PhoneNumberHelper.startActivitySafely(fragment, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:".concat(number))), true, true);
+                        PhoneNumberHelper.startActivitySafely(fragment, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:".concat(dialable))), true, true);
                     }
                 } else {
-                    PhoneNumberHelper.startActivitySafely(fragment, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(number))), true, true);
+                    PhoneNumberHelper.startActivitySafely(fragment, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(dialable))), true, true);
                 }
 
                 return Unit.INSTANCE;
@@ -175,4 +187,26 @@
         }
     }
 
+    /**
+     * Reduces a displayed number to the form placed in tel: and smsto: URIs: digits, plus a '+'
+     * only when it comes before any digit. Returns an empty string when no digit is present.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
 }
